The chart screen test reads the clock twice: once to build the month key and again, later, to work out how many columns that month should have. A run that crosses midnight at the end of a month compares a chart for one month with the length of the next, and fails for no fault of the screen. The test also says the February record stays off the current chart but never checks it. After the redraw it checks only cost values, and it never confirms that picking the current month again brings its totals back. All of these should be pinned down.

The test builds `thisMonth` by formatting `new Date()` as "yyyy MM". It seeds records under that key and under a fixed "2024 02" key. It then opens the chart screen from the main screen's menu. The expected column count comes from a fresh `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)`, evaluated only after the database writes and both activity setups have run. Those are two separate reads of the clock, and nothing ties them to the same month.

Take a run that starts at 23:59:59 on 31 January 2025. `thisMonth` is "2025 01", the intent carries that key, and the screen draws a month of 31 columns. If setup takes more than a second, the later `Calendar.getInstance()` lands on 1 February. It returns 28, and the size assertion fails even though the screen did exactly what it was asked. If I read the clock once into a `Calendar now`, then format `now.getTime()` for the key and ask `now` for its maximum day, both sides describe January and the test expects 31. The other option is to pin the whole test to a fixed month. But the menu item passes the real current month in the "ym" extra, and the test asserts that. So the reference moment has to be "now", taken a single time. With `new Date()` gone, its import goes as well.

The second gap is a claim without a check. The comment above the "2024-02-10" record says it must stay off the chart until its month is picked, yet the first block of assertions looks only at days 4 and 5. A screen that ignored the month and summed by day number would put 40 into column index 9 and still pass. I want day 10 of the current month to read zero for both cost and feed. That is the column the February record would land in if the month filter were missing. Every month has a tenth day, so the lookup is safe whatever month the test runs in.

The third gap is in the redraw. After picking February 2024 the test checks the 40 on day 10 and a zero cost on day 5, but no feed value. The current month's 50 of feed on day 5 could survive the redraw unnoticed, and so could a stray feed total on day 10. I add zero checks for value 1 on both days and correct the comment so it speaks of both totals on day 5.

Last, the redraw is only exercised in one direction. A screen that caches the first month it loaded, or that can only step away from the starting month, passes today. So I open the date dialog a second time and pick day 1 of `now`'s year and month. Then I expect the label to read `thisMonth` again, the column count to match `now.getActualMaximum(Calendar.DAY_OF_MONTH)`, day 5 to show 200 and 50 again, and day 10's cost to be zero once more. The label check leans on the same "yyyy MM" text the test already expects for "2024 02", so it adds no new assumption about the screen's format.

For the second pick I reuse the steps the test already uses: click `R.id.tvDate`, idle the main looper, and take `ShadowAlertDialog.getLatestDialog()`. That last call returns the newest dialog, so the reassigned `picker` is the freshly shown one, not the February dialog. I idle again after the positive button so the posted redraw runs before the chart is read. The `chart` reference stays the same view; only `getColumnChartData()` is fetched again, as the existing redraw check already does.

There are edge cases to check. If the test ran in February 2024 itself, the day 10 zero check would clash with the seeded record, but that month is long past and the clock cannot return to it. Day 10 exists in every month, and so does day 5. The helper `value` indexes `day - 1`, so day 10 reads index 9 on both the current month's columns and February's 29.

None of this loosens an existing check. The 29-column and 40 assertions for February, the 200 and 50 for day 5, and the zeros for day 4 all stay. The home item check stays too. What changes is that the expected count no longer depends on when the line happens to run, and the month filter and the redraw each get a check in both directions.

@@ -25,7 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,7 +51,10 @@
 
     @Test
     public void drawsEachDaysCostAndFeedAndRedrawsThePickedMonth() {
-        String thisMonth = new SimpleDateFormat("yyyy MM", Locale.TAIWAN).format(new Date());
+        // Reads the clock once, so the month key and the expected column count describe the same
+        // month even when the test runs across a month boundary.
+        Calendar now = Calendar.getInstance();
+        String thisMonth = new SimpleDateFormat("yyyy MM", Locale.TAIWAN).format(now.getTime());
         // Turns the month key's space into a dash to get the prefix that day strings start with,
         // so appending "05" names the fifth day of the current month.
         String day = thisMonth.replace(' ', '-') + "-";
@@ -74,12 +76,16 @@
         List<Column> columns = chart.getColumnChartData().getColumns();
         // The column count follows the length of the month shown, which is also why the picked
         // month below yields 29 columns.
-        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), columns.size());
+        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), columns.size());
         assertEquals(200f, value(columns, 5, 0), 0f);
         assertEquals(50f, value(columns, 5, 1), 0f);
         // Days with no records still get a column, with both values zero.
         assertEquals(0f, value(columns, 4, 0), 0f);
         assertEquals(0f, value(columns, 4, 1), 0f);
+        // Day 10 carries the February record's day number, so zeros here show that records from
+        // another month are left off the current month's chart.
+        assertEquals(0f, value(columns, 10, 0), 0f);
+        assertEquals(0f, value(columns, 10, 1), 0f);
 
         activity.findViewById(R.id.tvDate).performClick();
         // Idling lets the click's posted work run, so the dialog exists before it is read.
@@ -92,9 +98,25 @@
         columns = chart.getColumnChartData().getColumns();
         assertEquals(29, columns.size());
         assertEquals(40f, value(columns, 10, 0), 0f);
-        // Day 5 now reads zero, because the redraw replaced the current month's data rather than
-        // adding to it.
+        assertEquals(0f, value(columns, 10, 1), 0f);
+        // Day 5 now reads zero for both cost and feed, because the redraw replaced the current
+        // month's data rather than adding to it.
         assertEquals(0f, value(columns, 5, 0), 0f);
+        assertEquals(0f, value(columns, 5, 1), 0f);
+
+        // Picking the current month again brings its totals back and drops February's.
+        activity.findViewById(R.id.tvDate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        picker = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+        picker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(thisMonth, ((TextView) activity.findViewById(R.id.tvDate)).getText().toString());
+        columns = chart.getColumnChartData().getColumns();
+        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), columns.size());
+        assertEquals(200f, value(columns, 5, 0), 0f);
+        assertEquals(50f, value(columns, 5, 1), 0f);
+        assertEquals(0f, value(columns, 10, 0), 0f);
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
